The settings page background is meant to take its tint from the cover of the currently selected filter, but it can end up with the wrong one. If the user switches filters quickly, a slow cover from the earlier filter can finish last and repaint the page in that filter's colour. If a cover fails to load or comes back unusable, selecting the same filter again does not try again. The background should always reflect the latest selection, and a cover that never arrived should get another chance, including when the page's view is built again.

The selectedFilter observer compares the emitted materialId with currentFilter, and when they differ it stores the new filter and calls loadCoverBackground. The store happens before the load has produced anything, so currentFilter really means "last requested", although its comment says it holds the last filter whose cover was applied. The two faults in the tint both come from treating a started load as a finished one.

The first fault is ordering. loadCoverBackground issues an image request with the application context, and its listener hands the bitmap to Palette, whose generate call with a listener is asynchronous as well. Nothing in these lines cancels an earlier request or checks, when a result arrives, that its filter is still selected. Each result simply sets the colour of rootLayout, so the last one to finish wins rather than the last one requested.

Take filter A with a slow cover and filter B with a fast one. Today the user selects A, then B; B's bitmap arrives and the page takes B's muted colour, then A's bitmap arrives and the page turns to A's muted colour while B is selected. It stays that way, because another emission of B matches currentFilter and is skipped. With a counter, A's request carries 1 and B's carries 2. B's result matches coverRequestId and is painted, whereas A's result still carries 1 and is dropped.

The second fault is the failure path. onLoadFailed is empty, and an invalid bitmap in onBitmapLoaded falls through silently. If B's load fails today, currentFilter already holds B, so a later emission of B does nothing and the page keeps the old tint. After the change the failure sets currentFilter back to null, so the next emission of B issues a new request. The previous background still stays in place in the meantime, which seems a better fallback than flashing to transparent.

I considered comparing materialId inside the callbacks instead of adding a counter. That handles A then B, but not A, B, A again. There, a failure from the first A request would look current, clear currentFilter, and cause the second A request's good result to be rejected. Moving the currentFilter assignment into the success callback is also tempting, but then repeated emissions during a load would start duplicate requests, and the ordering problem would remain. A request number identifies one load exactly, so both the success and the failure path can ask the same question.

The check has to happen twice on the success path. Once the bitmap arrives there is no point in sampling colours for a superseded cover, so tintFromCover returns early. Palette then works in the background, and a new selection can arrive before it reports, so the callback compares the number again just before it touches rootLayout. Only the second check is strictly needed for correctness, while the first saves useless work.

The counter is a plain Int without synchronisation. The observer, onDestroyView and the Palette callback run on the main thread, and the image loader's listener probably does too, since it is a UI-oriented callback, but that still has to be checked against the loader. A cover that loads properly but has no muted swatch still gives Color.TRANSPARENT, as it does now. That counts as a successful result, so it does not clear currentFilter.

onDestroyView needs attention for the same reason. currentFilter belongs to the fragment instance, so if the instance outlives its view, the selected filter delivered to the new observer is skipped and no tint is requested. I advance the counter and clear currentFilter there, which drops any outstanding result and lets the next view's first emission load. Doing only the first half would be worse than today, because a cancelled load would then never be repeated. Whether the binding itself follows a recreated view depends on getBinding and the lazy property around it, and that still has to be checked separately.

The retry cannot loop. A failure only clears a field, and a new request starts only when selectedFilter emits again, so a permanently broken cover costs one request per emission. Whether choosing the same filter again makes the view model emit is up to FilterViewModel; it probably does, and if it does not, behaviour is no worse than now. The empty if branch in the observer can become a single inequality, and the comments on currentFilter, loadCoverBackground and the observer need to describe requests rather than applied covers.

A test should control when loads complete. It should select A and then B, deliver B's bitmap before A's, and expect B's colour to remain. It should also fail A's load, emit A again and expect a second request, and run the A, B, A sequence with the first A failing late to show that the second A still paints. There is already a test that launches this fragment inside ContainerActivity through an intent extra; the class and its construction stay as they are, so that launch is unaffected.

@@ -4,9 +4,9 @@
  * onActivityCreated first fills the views, then wires the buttons, then subscribes to view-model
  * LiveData. Login, profile, VIP and filter-state changes all lead back to updateUserInfo, which
  * redraws the card from AccountManager's current state. Selected-filter changes lead to
- * loadCoverBackground. Observers are tied to viewLifecycleOwner and removed again in
- * onDestroyView. Profile, filter management, more, and buy-VIP pages open in the host
- * HomeActivity's setting_frame container.
+ * loadCoverBackground, where only the newest request may set the tint. Observers are tied to
+ * viewLifecycleOwner and removed again in onDestroyView. Profile, filter management, more, and
+ * buy-VIP pages open in the host HomeActivity's setting_frame container.
  */
 package com.kwai.inch.setting
 
@@ -72,11 +72,16 @@
         getViewModel(MainViewModel::class, null, null)
     }
     /**
-     * Holds the last filter whose cover was applied. The selectedFilter observer compares
+     * Holds the filter whose cover was requested last. The selectedFilter observer compares
      * materialId against it so the same filter does not reload the cover and re-tint the
-     * background.
+     * background. It goes back to null when that cover could not be used.
      */
     private var currentFilter:FilterModel?=null
+
+    /**
+     * Number of the newest cover request. Results that carry an older number are ignored.
+     */
+    private var coverRequestId = 0
 
     /**
      * Runs the conversion flow. Only when the callback reports success does it refresh user info
@@ -142,11 +147,14 @@
 
     /**
      * Clears the observers registered in observeLiveData for this view's lifecycle owner, so a
-     * recreated view does not stack duplicate observers on the shared view models.
+     * recreated view does not stack duplicate observers on the shared view models. It also drops
+     * any outstanding cover request, so the next view loads the selected cover again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         removeLiveDataObservers()
+        coverRequestId++
+        currentFilter = null
     }
 
     private fun removeLiveDataObservers() {
@@ -158,29 +166,50 @@
     }
 
     /**
-     * Loads the cover as a bitmap through the application context, then samples its colours. A
-     * failed load changes nothing, and the previous background stays.
+     * Loads the cover as a bitmap through the application context, then samples its colours. After
+     * a failed load the previous background stays, and the same filter may be requested again.
      */
     private fun loadCoverBackground(filterModel: FilterModel){
+        val requestId = ++coverRequestId
         val builder = ImageRequest.newBuilder()
         builder.image(Image(filterModel.cover, null))
         builder.listener(object : BitmapLoadListener {
                     override fun onLoadFailed(drawable: Drawable?) {
+                        onCoverUnavailable(requestId)
                     }
 
                     override fun onBitmapLoaded(bitmap: Bitmap?) {
                         if (BitmapUtils.isValid(bitmap)){
-                            // Tint the background with the muted colour of the cover
-                            Palette.from(bitmap!!).generate{
-                                val mutedColor = it?.mutedSwatch?.rgb?:Color.TRANSPARENT
-                                viewBinding.rootLayout.setBackgroundColor(mutedColor)
-                            }
+                            tintFromCover(bitmap!!, requestId)
+                        } else {
+                            onCoverUnavailable(requestId)
                         }
                     }
-
-
                 })
         ImageLoader.loadWithContext(AppContextHolder.getContext(), builder.build())
+    }
+
+    /**
+     * Tints the background with the muted colour of the cover. The colours are sampled
+     * asynchronously, so the request is checked again before the background is touched.
+     */
+    private fun tintFromCover(bitmap: Bitmap, requestId: Int) {
+        if (requestId != coverRequestId) {
+            return
+        }
+        Palette.from(bitmap).generate{
+            if (requestId == coverRequestId) {
+                val mutedColor = it?.mutedSwatch?.rgb?:Color.TRANSPARENT
+                viewBinding.rootLayout.setBackgroundColor(mutedColor)
+            }
+        }
+    }
+
+    // Forgets the filter so its next emission loads again, unless a newer request has taken over
+    private fun onCoverUnavailable(requestId: Int) {
+        if (requestId == coverRequestId) {
+            currentFilter = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -294,10 +323,10 @@
             }
         }
         mFilterViewModel.selectedFilter().observe(viewLifecycleOwner){
-            // The cover reloads only when the materialId differs from the last applied one. The
-            // first emission always loads because currentFilter starts null.
-            if(currentFilter?.materialId==it.materialId){
-            }else{
+            // The cover reloads only when the materialId differs from the last requested one. The
+            // first emission for each view loads because currentFilter is null then, and so does
+            // the next emission after a failed load.
+            if(currentFilter?.materialId!=it.materialId){
                 currentFilter = it
                 loadCoverBackground(it)
             }
